A merged forward writes encrypted copies of its files and thumbnails to local storage before asking the cloud for upload parameters. When the forward then goes no further, those copies are useless but stay on the device: after an interruption, when nothing needs uploading, when the request cannot be sent, when it fails, or when the reply carries no data. The same happens to a single message that is canceled while the request is being packaged. Large videos make this costly. Remove the encrypted copies in all these cases, keep the plain local files, and report failures exactly as today.

The task prepares everything before it knows whether anything will be uploaded. runInBackground calls convertToMtsContentFile on the forward list, and only after that does it test shouldBeInterrupt, build the request list and send the request. By the time any of those later steps can go wrong, the encrypted files are already on disk. encryptFile obtains a path from FileUtils.createCryptFilePath, encrypts the thumbnail into it and stores the path on the content with setEncryptThumbPath. The main file is probably handled the same way in the first half of that method.

None of the exits after that point gives the files back. The interrupt branch calls processBlock and returns. The branch for an empty fileList hands over to handleForwardNoNeedCloudMtsFile. The branch for a request that cannot be dispatched posts sendForwardParamFail, and so do onRequestFailure and the part of onRequestSuccess that finds no response or no data. None of these touches an encrypted path. The handler might tidy up by itself, which still has to be checked, but nothing in this class asks it to, and a second attempt at deletion does no harm with the approach I have in mind.

There is a sixth, quieter case. While the request is being packaged, a message found to be interrupted is marked STATUS_UPLOAD_FILE_USER_CANCELED and taken out through the iterator. After that it is no longer in the forward list at all, so any later step that walks the list misses its files. The rest of the forward can go on and succeed, which means a cleanup tied only to failure would never reach them either.

Take a forward of two messages, each with one image and one thumbnail, all sources present and all encrypted paths created. Conversion leaves four encrypted files. If the server refuses the request, onRequestFailure today logs the refusal and posts the failure, and the four files remain. With the new behaviour the four files are deleted first, the four stored paths become null, and then the same failure with STATUS_GET_PARAM_FAILED is posted.

Now let the first of those two messages be canceled at packaging while the second goes through. Today four files remain when the request leaves, and two of them belong to a message nobody will send. With the change those two are deleted before the message leaves the list, and the two belonging to the second message stay for the upload. If the request later fails as well, the full cleanup meets the first message's content again, finds its paths null, does nothing for it, and deletes the remaining two.

For the whole-forward cases I want the task to remember each content it encrypts, rather than walk the forward list again at the end. A walk would miss messages that have already been taken out. It would also run on whatever thread delivers the response, over a list the handler may be using by then. A private list of contents, filled at the end of encryptFile, avoids both problems. It also covers a content that was encrypted but never made it into the request.

Using mFileContentMap for this is tempting, since the callback already shares it. It only knows contents that got an entry in the request, though. On an interruption before packaging it is still empty, and that is exactly when every encrypted file is waste. So the record has to be made at encryption time, not at packaging time.

For the single canceled message a walk is the right tool, because the question there is which files belong to this message. A message with an inner forward list is followed down to the messages that hold contents. Contents that are not MtsMessageFileContent are passed over, since only that type carries an encrypted path here. The deletion happens after the status update and before iterator.remove, so the order of what the database and the list see does not change.

Deleting goes through one small method per content. It removes the encrypted file and the encrypted thumbnail and then sets both paths to null, so nobody later picks up a path to a file that is gone. A null path is not a new state for the handler: the thumbnail half of encryptFile already leaves it unset when createCryptFilePath returns nothing. If File.delete refuses, I log it and carry on, because a leftover file is no reason to change how the forward itself ends.

The plain copies must not be touched. The content's file path and thumbnail path point at them, and they are probably what the user sees in the conversation and what another attempt would start from. The encrypted files are different: encryptFile asks for a path every time it runs, so a fresh task over the same message should produce its own set and has no use for the previous one. That the handler reads no encrypted path in sendForwardParamFail or handleForwardNoNeedCloudMtsFile is an assumption worth confirming during review.

Order and threads matter a little. The cleanup runs before the failure is posted, so the handler's work begins with the files gone and the paths cleared, and a new task it might start cannot overlap with an old deletion. The response callback probably arrives on another thread than the one that encrypted the files, so the list is a synchronized one and the pass over it holds its lock. Clearing the list at the end makes a repeated call harmless.

The three request failures currently spell out the same anonymous Runnable. They now need the same extra step before it, so I fold them into one private method that cleans up and then posts sendForwardParamFail with the same params and the same status. The interrupt branch keeps its call to processBlock and simply cleans up ahead of it. I leave processBlock itself alone, because it is a public override and may be invoked at a moment when deleting files would be wrong.

The successful path stays as it is. Once a response with data arrives, the encrypted files are what gets uploaded, so the callback hands everything to getForwardParamSuccess without any cleanup. The constructor keeps its signature, so MtsMsgSenderHandler, which creates these tasks with params and a context for the thread pool, needs no change.

Tests should pin down both the deletion and its limits. With an image and a thumbnail, I would drive each of the five whole-forward exits and check that both encrypted files are gone, both paths are null, the plain files still exist, and the handler gets the same call as before. Another case cancels one of two messages at packaging, one of them nested inside a forward, and checks that only its files disappear. The last case answers with valid data and checks that every encrypted file still exists when getForwardParamSuccess runs.

@@ -71,6 +71,12 @@
      */
     public Map<Integer, MtsMessageFileContent> mFileContentMap;
     public Context mContext;
+    /**
+     * Every content this task has encrypted, including those of messages that later leave the
+     * forward list. It is needed to delete the encrypted files when nothing will be uploaded.
+     */
+    private final List<MtsMessageFileContent> mEncryptedContentList = Collections
+            .synchronizedList(new ArrayList<MtsMessageFileContent>());
 
     /**
      * The map starts empty and gets entries only when runInBackground builds the request list.
@@ -209,6 +215,9 @@
                     MtsLog.getForwardMtsLog(mtsfwdMessageInfo.getMsgId(), "has been interrupted at packaging.");
                     MtsMsgSenderHandler.getInstance().updateDbWhenStatusChange(processId,
                             FileStatus.STATUS_UPLOAD_FILE_USER_CANCELED, -1);
+                    // The other messages may still be sent, so only this message's encrypted
+                    // files are deleted here.
+                    deleteEncryptedFilesOfMessage(messageInfo);
                     // Removing through the iterator changes the params' own forward list, so a
                     // canceled message is also gone for later steps.
                     iterator.remove();
@@ -401,6 +410,74 @@
                 messageFileContent.setEncryptThumbPath(encryptFileUrl);
             }
         }
+        mEncryptedContentList.add(messageFileContent);
+    }
+
+    /**
+     * Deletes the encrypted files of one message. A nested forward is followed down to the
+     * messages that hold file contents.
+     */
+    private void deleteEncryptedFilesOfMessage(ForwardMessageInfo messageInfo) {
+        List<ForwardMessageInfo> innerMessageInfoList = messageInfo.getForwardMessageInfoList();
+        if (innerMessageInfoList != null) {
+            for (ForwardMessageInfo innerMessageInfo : innerMessageInfoList) {
+                deleteEncryptedFilesOfMessage(innerMessageInfo);
+            }
+            return;
+        }
+        List<MessageFileContent> messageFileContentList = messageInfo.getFileContentList();
+        if (messageFileContentList == null) {
+            return;
+        }
+        for (MessageFileContent messageFileContent : messageFileContentList) {
+            if (messageFileContent instanceof MtsMessageFileContent) {
+                deleteEncryptedFile((MtsMessageFileContent) messageFileContent);
+            }
+        }
+    }
+
+    /**
+     * Deletes the encrypted files of all contents this task has encrypted. Calling it again does
+     * nothing, because the record is cleared.
+     */
+    private void deleteAllEncryptedFiles() {
+        synchronized (mEncryptedContentList) {
+            for (MtsMessageFileContent messageFileContent : mEncryptedContentList) {
+                deleteEncryptedFile(messageFileContent);
+            }
+            mEncryptedContentList.clear();
+        }
+    }
+
+    /**
+     * Only the encrypted file and thumb are deleted. The plain local files stay, because the
+     * message still refers to them.
+     */
+    private void deleteEncryptedFile(MtsMessageFileContent messageFileContent) {
+        deleteEncryptedPath(messageFileContent.getEncryptFilePath());
+        messageFileContent.setEncryptFilePath(null);
+        deleteEncryptedPath(messageFileContent.getEncryptThumbPath());
+        messageFileContent.setEncryptThumbPath(null);
+    }
+
+    private void deleteEncryptedPath(String encryptFileUrl) {
+        if (TextUtils.isEmpty(encryptFileUrl) || !FileUtils.isFileExists(encryptFileUrl)) {
+            return;
+        }
+        if (!new File(encryptFileUrl).delete()) {
+            MtsLog.getForwardMtsLog(mMtsMessageParams.getMsgId(), "encrypted file can not be deleted.");
+        }
+    }
+
+    /**
+     * Ends the forward when no upload params can be obtained. The encrypted files are deleted
+     * before the failure is posted, so the handler never sees paths of deleted files.
+     */
+    private void failForwardParam() {
+        deleteAllEncryptedFiles();
+        MtsMsgSenderHandler.getInstance().post(
+                () -> MtsMsgSenderHandler.getInstance().sendForwardParamFail(mMtsMessageParams,
+                        FileStatus.STATUS_GET_PARAM_FAILED));
     }
 
     /**
@@ -612,6 +689,7 @@
             convertToMtsContentFile(mMtsMessageParams.getForwardMessageInfoList(), true);
         }
         if (shouldBeInterrupt()) {
+            deleteAllEncryptedFiles();
             processBlock();
             return;
         }
@@ -620,6 +698,7 @@
         // With no files to upload, the handler completes the forward without the cloud step.
         // triggerNextIndividualFwd is called only on this path in this file.
         if (fileList.size() == 0) {
+            deleteAllEncryptedFiles();
             MtsMsgSenderHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -645,13 +724,7 @@
                 .sendRequest(3,
                         new GetForwardParamResponseCallback(mMtsMessageParams, mFileContentMap), forwardFileEntity,
                         mMtsMessageParams.getProcessId())) {
-            MtsMsgSenderHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    MtsMsgSenderHandler.getInstance().sendForwardParamFail(mMtsMessageParams,
-                            FileStatus.STATUS_GET_PARAM_FAILED);
-                }
-            });
+            failForwardParam();
             MtsLog.getForwardMtsLog(mMtsMessageParams.getMsgId(), "sendSuccess not");
         }
     }
@@ -684,26 +757,14 @@
                 logBuilder.append("].");
             }
             MtsLog.getForwardMtsLog(mMtsMessageParams.getMsgId(), logBuilder.toString());
-            MtsMsgSenderHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    MtsMsgSenderHandler.getInstance().sendForwardParamFail(mMtsMessageParams,
-                            FileStatus.STATUS_GET_PARAM_FAILED);
-                }
-            });
+            failForwardParam();
         }
 
         @Override
         public void onRequestSuccess(final int statusCode, String body) {
             final HwMstResponse<FileResponseEntity> response = HwMtsUtils.parseResponse(body);
             if (response == null || response.getData() == null) {
-                MtsMsgSenderHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MtsMsgSenderHandler.getInstance().sendForwardParamFail(mMtsMessageParams,
-                                FileStatus.STATUS_GET_PARAM_FAILED);
-                    }
-                });
+                failForwardParam();
                 return;
             }
             MtsLog.getForwardMtsLog(mMtsMessageParams.getMsgId(),
